The test checks the view-array entry point for only one layout, partial_time_selector, while every other layout goes through the single-view entry point alone. Both entry points should be held to the same table, so that no layout's binding goes unchecked through either one.

Today the loop over the `layouts` table inflates each layout and checks that `DataBindingUtil.a.b` returns exactly the paired binding class. The array entry point `DataBindingUtil.a.c` is then checked once, in a separate hand-written assertion that hard-codes `partial_time_selector` and `PartialTimeSelectorBinding`. So the array path is covered for one row out of fourteen. The header comment promises that both entry points are checked for each layout. A mapping that works through `b` but is wrong through `c` for, say, `partial_single_player` would pass.

The repeated work is the same for both entry points: inflate the layout, call the mapper with the layout's own id, and compare the exact class. I move that into one private helper that takes a layout id and a binding class and asserts both entry points. The loop then makes one call per row, and the standalone `c` assertion goes away because the table's time-selector row now covers it. I prefer this to adding a second loop over the same table. Two loops would repeat the inflate-and-compare logic, and a future row could easily be added to one and not the other. A helper also removes the untyped `layout[1]` from the comparison, since the cast to `Class<?>` happens once at the call site.

Every view is inflated fresh for each entry point, so the two calls never share a view that the first binding may already have tagged. I keep the exact-class comparison and its comment, so a subclass still fails. The failure-case assertions further down use their own `settings` view and stay as they are.

Take `R.layout.partial_single_player` as an example. Today it is checked only as `b(view, id).getClass() == PartialSingleBinding.class`. Afterwards, `c(new View[]{view}, id).getClass()` must also equal `PartialSingleBinding.class`. For `partial_time_selector` the outcome is unchanged: both entry points must still give `PartialTimeSelectorBinding`. The activity layouts probably have a single root, so a one-element array is the right input for them too.

@@ -35,6 +35,13 @@
         return LayoutInflater.from(context).inflate(layout, null, false);
     }
 
+    private void assertBinds(int layout, Class<?> binding) {
+        // The classes are compared exactly, so a subclass would fail.
+        assertEquals(binding, DataBindingUtil.a.b(inflate(layout), layout).getClass());
+        // The array entry point must give the same class for the same layout, from a fresh view.
+        assertEquals(binding, DataBindingUtil.a.c(new View[]{inflate(layout)}, layout).getClass());
+    }
+
     @Test
     public void eachLayoutGetsItsBindingOnlyWithItsTag() {
         // Each row holds a layout id and the binding class it must map to; partial_single_player
@@ -50,11 +57,8 @@
                 {R.layout.partial_single_player, PartialSingleBinding.class},
                 {R.layout.partial_time_selector, PartialTimeSelectorBinding.class}, {R.layout.partial_toast, PartialToastBinding.class}};
         for (Object[] layout : layouts) {
-            // The classes are compared exactly, so a subclass would fail.
-            assertEquals(layout[1], DataBindingUtil.a.b(inflate((Integer) layout[0]), (Integer) layout[0]).getClass());
+            assertBinds((Integer) layout[0], (Class<?>) layout[1]);
         }
-        assertEquals(PartialTimeSelectorBinding.class, DataBindingUtil.a.c(
-                new View[]{inflate(R.layout.partial_time_selector)}, R.layout.partial_time_selector).getClass());
 
         final View settings = inflate(R.layout.partial_settings);
         // A real layout root passed under another layout's id is refused rather than bound.
